Several failure paths in the playlist manager leave a wrong or missing status. A load whose file ends up FAILED without throwing keeps the busy status it started with. An EXPAND with a missing or bad string-array resource id throws out of the worker and leaves the status at EXPANDING. A corrupt stored status makes the status queries throw. Save failures name no playlist. Every request should end in a definite error status with a usable error broadcast. Other components gate new loads and expansions on that status, so a stuck value blocks them.

Other components decide whether to start work by asking this service for its persisted status. The activity only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. That makes the status a lock as much as a report. Any path that leaves LOADING or EXPANDING behind, or that throws, stops the app from loading or expanding again until the stored value changes.

In loadPlaylist the check after playlistFile.load treats a cancelled file and a FAILED file the same way: neither touches the status and the method returns null. The comment says so outright. For a cancelled file that is fine, because the caller checks cancellation and sets CANCELLED_LOADING. A FAILED file that threw nothing gets no status at all, so the status keeps whatever the request set before the load. For a LOAD that is probably still LOADING. The PLAYLIST_NOT_LOADED broadcast would then carry LOADING as its status, and the busy flag would stay set until another request set a new status. I split the condition so a FAILED, uncancelled file sets ERROR_LOADING, and the success branch still runs only for a file that is neither cancelled nor FAILED. Cancellation keeps its current handling.

The EXPAND branch reads four string arrays by resource id. Each id comes from an extra that falls back to 0 when it is missing. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array, and nothing around those calls catches it. Take an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws on the worker thread, and the exception escapes onHandleIntent, which on Android takes the process down. The stored status stays EXPANDING, so isExpanding keeps returning true afterwards. With the change, the four arrays are read inside a try that catches Resources.NotFoundException. The expander is configured and built only when all four arrays were read. Otherwise expandedPlaylist stays null and the existing fall-through sets ERROR_EXPANDING and sends the ERROR broadcast with the root playlist id.

I considered checking for a 0 id up front instead of catching. That only covers missing extras, not an id that points at the wrong kind of resource. Catching the exception the framework actually throws covers both cases and reuses the error branch that already exists. I also considered leaving the expander alone rather than cancelling it. Cancelling would turn the result into CANCELLED_EXPANDING, which is false, because nobody asked to cancel. An expander left PENDING is harmless: onDestroy cancels it later if the service stops.

readStatus feeds the stored text straight into PlaylistManagerStatus.valueOf. valueOf throws IllegalArgumentException for anything that is not a constant name, and getString throws ClassCastException if the key holds something other than a string. setStatus always writes status.name(), but a corrupt preferences file, or a value written outside this class, would make every status query throw. That includes isLoadingOrExpanding in the activity. Suppose "STATUS" held the text "LOADIN". Today readStatus throws. With the change it returns UNKNOWN, the same answer as a missing key, and the activity can proceed. I update the comment there, because it claims the constant-name precondition always holds.

The save path is the last part. When savePlaylist rejects a null playlist or an empty filename, it sends an ERROR broadcast with only the filename, even when a playlist exists. The IOException catch does the same. A receiver that gets ERROR_SAVING after an expand-and-save cannot tell which playlist failed. Both error broadcasts now pass the playlist id when there is a playlist. In the catch there always is one, because the null case returned earlier. broadcastError already adds the id only when it is non-null, so a SAVE with no current playlist still sends no id. Receivers see one new extra on these broadcasts. Nothing else about them changes.

The same catch has a second weakness. The inner finally flushes and closes the stream after the file state was set to FINISHED. If flush or close throws, the outer catch reports ERROR_SAVING while the file still says FINISHED. I mark the file FAILED there too. The inner catch already did that for write failures, so the state now agrees with the status in every IOException case.

I leave several things alone. Action names, extras, preference keys, the stored status format, the one-day default age and the order of broadcasts on success all stay as they are. readStatus still returns the same constants for values setStatus writes, so a test expecting SAVED after a save still gets SAVED. A test cancelling with start id 100 and then loading still ends at CANCELLED_LOADING.

Tests should pin down several cases. An EXPAND intent with one resource extra missing should end at ERROR_EXPANDING, with an ERROR broadcast whose PLAYLIST_ID is the current playlist's id, and the process should keep running. A load whose file ends FAILED without an exception should leave ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. A preferences file holding a bogus STATUS string should make readStatus return UNKNOWN and isLoadingOrExpanding return false. A save to a filename that cannot be opened should send ERROR with both FILENAME and PLAYLIST_ID set.

@@ -91,10 +91,13 @@
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or FAILED load returns null without changing the status; the caller
-                // checks for cancellation itself.
+                // A cancelled load returns null without changing the status; the caller checks for
+                // cancellation itself. A FAILED load that threw nothing returns null as
+                // ERROR_LOADING, so the status does not keep its busy value.
                 if (!playlistFile.isCancelled() &&
-                        playlistFile.state != Playlist.PlaylistFile.State.FAILED) {
+                        playlistFile.state == Playlist.PlaylistFile.State.FAILED) {
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                } else if (!playlistFile.isCancelled()) {
                     final long ageMillis = now - playlistFile.timestamp;
                     // Example: with a max age of 86,400,000 ms, a file saved 90,000,000 ms ago is
                     // STALE. A negative age, from a timestamp later than now, is also STALE. A max
@@ -132,11 +135,18 @@
                         0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("STATUS")) {
-                // valueOf needs the stored text to be a constant name, which holds because
-                // setStatus stores status.name(). A missing key leaves UNKNOWN.
-                status = PlaylistManagerStatus.valueOf(
-                        sharedPreferences.getString("STATUS",
-                                PlaylistManagerStatus.UNKNOWN.name()));
+                // setStatus stores status.name(), but a corrupt value that is not a constant name,
+                // or one that is not a string, is read as UNKNOWN rather than thrown at the
+                // caller. A missing key leaves UNKNOWN.
+                try {
+                    status = PlaylistManagerStatus.valueOf(
+                            sharedPreferences.getString("STATUS",
+                                    PlaylistManagerStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistManagerStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    status = PlaylistManagerStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -163,7 +173,7 @@
         // reported as ERROR_SAVING without opening a file.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistManagerStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -210,8 +220,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A flush or close that fails after the write also lands here, so the file is
+                // marked FAILED even if it had already reached FINISHED.
+                playlistFile.state = Playlist.PlaylistFile.State.FAILED;
                 setStatus(PlaylistManagerStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
 
@@ -402,16 +415,31 @@
                         // Expand current playlist
                         playlistExpander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.subtitle = currentPlaylist.subtitle;
-                            playlistExpander.artwork = currentPlaylist.artwork;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.category = currentPlaylist.category;
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-                                    trackTypes).build();
+                            // A missing or wrong resource id, 0 when its extra is absent, would
+                            // otherwise throw out of the worker and leave the status at
+                            // EXPANDING; it leaves expandedPlaylist null and is reported as
+                            // ERROR_EXPANDING below.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                playlistExpander.subtitle = currentPlaylist.subtitle;
+                                playlistExpander.artwork = currentPlaylist.artwork;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.category = currentPlaylist.category;
+                                expandedPlaylist = playlistExpander.addTracks(files, titles,
+                                        descriptions, trackTypes).build();
+                            }
                         }
                     }
 
